When a logged-in user taps the order button on a package screen, the price in the package data is converted to a number with no checks at all. If the price is missing, blank, or not a number (for example a placeholder like 面议), the app crashes. A value such as "NaN", "Infinity" or a negative amount is passed on to the order screen as if it were real. Instead, a package without a usable price should not open the order screen, and the user should get a short message saying it cannot be ordered right now. Valid prices must work exactly as they do today.

In the logged-in branch of onClick, the listener creates the LibertyOrderActivity intent and fills in its extras one at a time. Partway through, it puts "CheYiMa_Price" as Double.parseDouble((String) infoMap.get("price")). The comment above that line already says what happens: "199.00" becomes 199.0, while null or other text throws. Nothing catches the exception, so it escapes the click handler and takes the whole activity down. The data arrives from the server through the package info map, so a missing or odd price is not a programming error. It is input this screen has to handle.

There are three ways it can fail today. If the key is absent, parseDouble(null) throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. If the value is not a String, the cast throws a ClassCastException before parsing starts. parseDouble also accepts some strings that are not real prices. "NaN" and "Infinity" parse cleanly, and "-5" gives -5.0. All of these reach the order screen as the total price with no warning.

I want the price read and judged before the intent exists. If the price is unusable, the handler shows a toast and returns. No activity is started and no transition animation runs. That is why the check sits directly after the landing_code test and not at the price line. By the time the price line runs, the intent is half built, and bailing out there would only make the flow harder to follow. Returning early from onClick fits this handler, because nothing after the if/else needs to run.

I could default a bad price to 0 and let the order go through. That would quietly offer a package for free, or at a price the merchant never set, so refusing is the right answer. I could also keep parseDouble inline and wrap it in a try/catch. That would handle the exceptions but still let NaN, Infinity and negatives through. A small private helper that takes the raw map value keeps the rules in one place.

The helper returns a primitive double and uses NaN to mean "unusable". This is deliberate. If it returned a boxed Double and that went to putExtra, Java would pick the Serializable overload, not putExtra(String, double). That would change the extra's type, and the order screen probably reads it with getDoubleExtra. That call would then find nothing and fall back to its default. Keeping the value primitive means the extra stays exactly the type it is today. NaN works as a sentinel because a real price can never be NaN, and the helper already turns a parsed NaN into a rejection.

The helper's rules are as follows. A value that is not a String is rejected, which also covers null. The text is trimmed, and empty text is rejected. A NumberFormatException from parsing is rejected. An infinite or negative result is rejected, and a NaN result stays NaN. Zero is accepted, since a free package is a legitimate thing to order. I am deliberately not stripping commas or currency symbols. "1,5" means 1.5 in some locales and 15 in others, and guessing would be worse than refusing.

Some examples. With price "199.00", today's code puts 199.0, and the new code computes 199.0 in the helper and puts that same primitive 199.0. The user sees no difference. With the key missing, today's code throws a NullPointerException and the app crashes. The new code shows "套餐价格有误，暂时无法下单", stays on the package screen, and does not start LibertyOrderActivity. With price "-20", today's code sends -20.0 to the order screen. The new code refuses it the same way.

Two comments need updating to stay true. The field comment on infoMap says every key must hold a String or be absent, and the class header should mention that unpriced packages are refused. The comment above the price line must stop saying that null or other text throws, because it no longer does. The logged-out branch and every other extra stay as they are. The constructor does not change, so the activity's call with merchantData still works unchanged.

A test should check several things. "199.00" and "0" still launch the order screen, with a double extra of 199.0 and 0.0. The values null, "", "  ", "abc", "NaN", "Infinity" and "-1" each show the toast and start nothing. A non-String price value is refused rather than crashing. The logged-out path should still go to PersonInfoActivity whatever the price is, because the price check only runs inside the logged-in branch.

@@ -3,6 +3,8 @@
  * from the package's info map and the activity's car line; anyone else is sent to
  * PersonInfoActivity to log in. The quantity is always 1 and the combo id is always the marker
  * "CYMTC". Member-card packages also carry the composite car name and the earlier order number.
+ * A package whose price is missing or not a usable amount is not ordered; the user is told so and
+ * stays on the package screen.
  */
 package com.lorlavel.cheyima.orderactivity;
 
@@ -19,7 +21,8 @@
 
     /**
      * Package fields are read by key and cast to String, so each key used must hold a String or be
-     * absent.
+     * absent. The price is the exception: it is checked before ordering, and any other value there
+     * simply stops the order.
      */
     private final Map infoMap;
     final CYMPackageMBInfoActivity activity;
@@ -35,6 +38,14 @@
         // logged out.
         if (activity.demoApplication.settings.get("landing_code") != null &&
                 activity.demoApplication.settings.get("landing_code").equals("1")) {// 已登录
+            // The price is judged before anything is started, so an unusable one never reaches
+            // the order screen.
+            double price = parsePrice(infoMap.get("price"));
+            if (Double.isNaN(price)) {
+                Toast.makeText(activity, "套餐价格有误，暂时无法下单",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, LibertyOrderActivity.class);
             intent.putExtra("remarks", "");// 备注
             intent.putExtra("orderNumb", 1);// 商品数量
@@ -42,9 +53,9 @@
             intent.putExtra("CYMMerchantName", (String) infoMap.get("business_name"));// 商家名称
             String carLineId = activity.carLineId;
             intent.putExtra("CheBaoCarLineId", carLineId);// 车系id
-            // parseDouble needs price to be a numeric string: "199.00" becomes 199.0, while null
-            // or other text throws.
-            intent.putExtra("CheYiMa_Price", Double.parseDouble((String) infoMap.get("price")));// 商品总价格
+            // Already checked above: "199.00" arrives here as 199.0 and is sent as a primitive
+            // double.
+            intent.putExtra("CheYiMa_Price", price);// 商品总价格
             intent.putExtra("TimePrice", (String) infoMap.get("TimePrice"));
             intent.putExtra("CYMMerchantCPCYMComBoKEY", (String) infoMap.get("CYMMerchantCPCYMComBoKEY"));
             intent.putExtra("CYMMerchantNoNModelComboId", "CYMTC");// 固定套餐标识
@@ -79,4 +90,29 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a package price. A numeric string such as "199.00" gives 199.0 and surrounding blanks
+     * are ignored; a missing, non-string, blank, non-numeric, negative, NaN or infinite value gives
+     * NaN so the caller can refuse the order.
+     */
+    private static double parsePrice(Object raw) {
+        if (!(raw instanceof String)) {
+            return Double.NaN;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
